The nearby-site loading in the switch-location screen is harder to follow than it needs to be. The load mode is passed as a free-form string with two magic values that are compared in two different ways. Every caller reads the search box itself before passing it along. The refresh branch also builds the "whole city" first row through a tangle of duplicated list checks. Please tidy this up so the load path reads plainly and the city-row rule is stated once. Requests, paging offsets, list contents and user-visible behaviour must all stay exactly as they are.

Today loadNearby takes a String loadingType and a String name. It compares loadingType in two places. One is loadingType.equals("REFRESH"), which resets startRow and shows the loader before the request. The other is a switch inside onSuccess with cases "REFRESH" and "LOADING". The method's own comment admits a third possibility: any other string sends the current startRow, and its success only updates hasMore. No caller in this class ever passes anything but those two literals, so that third path is dead weight. It exists only because a string was chosen where a yes/no decision is all that is meant. A typo in one of the literals would silently fall into it.

The keyword parameter has a similar smell. All three callers pass searchEdit.getText().toString() for name: the editor action listener, onLoadMore and onLocationChanged. None of them passes anything else, and the comment on onLoadMore already describes the rule that the field is read at the moment of the call. That rule is a property of loading, not of each caller. I can read the field once inside loadNearby, and the three call sites collapse to a single boolean argument.

So the signature becomes loadNearby(final boolean refresh). The method reads the keyword itself with the same expression the callers used, so the text sent is identical and taken at the same moment. The search action and the location callback pass true. onLoadMore passes false. The pre-request block becomes if (refresh), and the switch in onSuccess becomes an if/else. The REFRESH case maps to the true branch and the LOADING case to the false branch. The lines within each branch stay unchanged and in the same order. The calls to adapter.setHasMore and listView.setStartCheck before the branch stay as they are.

I considered keeping strings and pulling them into constants. That would remove the typo risk, but it would keep the impossible third mode and the split between an equals check and a switch. An enum would also work, but with exactly two modes it adds a type for no gain. A boolean matches how the code already thinks: the comments speak of "a refresh" versus "appended pages". I also considered two methods, one for refresh and one for more. That would duplicate the request construction and the callback, which is the opposite of the goal.

The second weakness is the city row in the refresh success path. It reads list = responseDTO.getList() and then checks for a city. It then calls responseDTO.getList() twice more to test for a non-empty list and inserts at index 0 of that same object. In the else branch it creates a new list if list is null and appends with add. The two branches look different but do the same thing. When the list is non-empty, add(0, bean) on the response list is add(0, bean) on list, because they are the same reference. When the list is empty, add(bean) and add(0, bean) give the same single-element result. When it is null, a fresh ArrayList receives the bean either way. The whole rule is: if there is a city, make sure there is a list and put the bean first.

I want to move that into a small private method that takes the response and returns the list to hand to setData. It returns the response list untouched when the city is null or its name is empty, per StringUtils.isEmpty as before. Otherwise it builds the bean with setCity and setProvince, replaces a null list with a new ArrayList, inserts the bean at index 0 and returns the list. The refresh branch then becomes three statements: set startRow, call adapter.setData with the helper's result, and hide the loader. The comment explaining the "choose the whole city" intent moves onto the helper. The comment about null being passed to setData stays next to the call, because that is still what happens when there is no city and no list.

Let me check examples against both versions. Take a refresh response with a city whose name is non-empty, a list of two beans a and b, and pageSize 20. Today responseDTO.getList().size() is greater than 0, so the city bean goes in at index 0 and setData receives [city, a, b], with startRow becoming 20. With the helper, list is not null, so add(0, bean) gives [city, a, b] and startRow is again 20. Now take a response with a null city and a null list. Today the if is skipped and setData(null) is called. The helper returns list immediately, which is null, so setData(null) is called again. With a city and an empty list, both versions produce a single-element list holding only the city bean.

The load-more path does not change in substance. startRow is incremented by pageSize, addData receives the raw list, and setLoadMoreEnabled follows hasNextPage. Continuing the earlier example, onLoadMore now calls loadNearby(false). That skips the reset and the loader and sends startRow 20. A returned page size of 20 then makes it 40, exactly as before. onFailure is shared by both modes and is not touched. Its comment about "either type" remains accurate as a description of both kinds of load.

One ordering detail matters. Reading searchEdit inside loadNearby happens while requestDTO is being built, before the network call. The callers read it immediately before calling loadNearby, and nothing in between could change the text, so the keyword is the same. onLocationChanged still stores latitude and longitude before calling loadNearby(true). The request therefore still picks up the fresh coordinates, and stopLocation still runs afterwards in both the success and error cases.

Nothing outside the class can notice this. loadNearby is private, and the helper is new and private. The static entry points start and startForResult, and the public INTENT_RESTORE_KEY constant, are left alone. The existing callers in the program only use those entry points and check which activity class was launched, so they keep compiling and behaving identically. No request field, offset or endpoint changes, so nothing the server relies on moves.

I also need to fix comments my change would make false. The doc on loadNearby currently describes loadingType, name and the "any other type" fallback. It should instead describe the boolean and the fact that the keyword is read from the field inside. The onLoadMore doc should say that loadNearby does the reading rather than implying onLoadMore does. The class-level summary at the top still holds as written.

A test should pin down the city-row rule directly, since it is now one small method. It should cover three cases: a city with a non-empty list puts the city bean first; a city with an empty list or a null list yields exactly one bean; a missing city or empty city name returns the original list reference, including null. A test at the activity level should confirm that onLoadMore after a refresh sends startRow equal to the refresh's pageSize. It should also check that the keyword sent is whatever the search field holds at that moment.

@@ -186,16 +186,17 @@
     }
 
     /**
-     * loadingType is "REFRESH" or "LOADING", and name is the search keyword taken from the text
-     * field. Any other type sends the current startRow, and its success only updates hasMore.
-     */
-    private void loadNearby(final String loadingType, String name) {
+     * refresh reloads the first page; otherwise the next page is appended from startRow. The
+     * keyword is read from the text field at the moment of the call, so every load sends what the
+     * field currently holds.
+     */
+    private void loadNearby(final boolean refresh) {
         NearLocationRequestDTO requestDTO = new NearLocationRequestDTO();
         requestDTO.setLatitude(latitude);
         requestDTO.setLongitude(longitude);
-        requestDTO.setKeyword(name);
-
-        if (loadingType.equals("REFRESH")) {
+        requestDTO.setKeyword(searchEdit.getText().toString());
+
+        if (refresh) {
             //刷新的话startRow设为0
             startRow = 0;
             // Only a refresh shows the loading indicator. The REFRESH success branch or onFailure
@@ -216,43 +217,21 @@
                 //是否还有下一页
                 adapter.setHasMore(responseDTO.isHasNextPage());
                 listView.setStartCheck(true);
-                switch (loadingType) {
-                    case "REFRESH":
-                        // After a refresh, the next page starts where the returned page ended.
-                        startRow = responseDTO.getPageSize();
-
-                        NearLocationResponseDTO.City city = responseDTO.getCity();
-                        List<LocationBean> list = responseDTO.getList();
-                        // When the response names a city, a bean with only city and province is
-                        // put first, so the user can choose the whole city. If the list is null or
-                        // empty, that bean becomes the only row.
-                        if (city != null && !StringUtils.isEmpty(city.getCity())) {
-                            LocationBean bean = new LocationBean();
-                            bean.setCity(city.getCity());
-                            bean.setProvince(city.getProvince());
-                            if (responseDTO.getList() != null && responseDTO.getList().size() > 0) {
-                                responseDTO.getList().add(0, bean);
-                            } else {
-                                if (list == null) {
-                                    list = new ArrayList<>();
-                                }
-                                list.add(bean);
-                            }
-                        }
-
-                        // If there is no city and the response list is null, null is passed to
-                        // setData as is.
-                        adapter.setData(list);
-                        loadingHelper.hide();
-                        break;
-                    case "LOADING":
-                        startRow += responseDTO.getPageSize();
-
-                        adapter.addData(responseDTO.getList());
-                        // Only appended pages update load-more from hasNextPage. A refresh passes
-                        // it through setHasMore above.
-                        setLoadMoreEnabled(responseDTO.isHasNextPage());
-                        break;
+                if (refresh) {
+                    // After a refresh, the next page starts where the returned page ended.
+                    startRow = responseDTO.getPageSize();
+
+                    // If there is no city and the response list is null, null is passed to
+                    // setData as is.
+                    adapter.setData(withCityRow(responseDTO));
+                    loadingHelper.hide();
+                } else {
+                    startRow += responseDTO.getPageSize();
+
+                    adapter.addData(responseDTO.getList());
+                    // Only appended pages update load-more from hasNextPage. A refresh passes
+                    // it through setHasMore above.
+                    setLoadMoreEnabled(responseDTO.isHasNextPage());
                 }
             }
 
@@ -268,6 +247,28 @@
             }
 
         });
+    }
+
+    /**
+     * Returns the response list with a bean holding only city and province put first when the
+     * response names a city, so the user can choose the whole city. A null list becomes a new list
+     * with just that bean; without a city the list is returned as is, even when it is null.
+     */
+    private List<LocationBean> withCityRow(NearLocationResponseDTO responseDTO) {
+        List<LocationBean> list = responseDTO.getList();
+        NearLocationResponseDTO.City city = responseDTO.getCity();
+        if (city == null || StringUtils.isEmpty(city.getCity())) {
+            return list;
+        }
+
+        LocationBean bean = new LocationBean();
+        bean.setCity(city.getCity());
+        bean.setProvince(city.getProvince());
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        list.add(0, bean);
+        return list;
     }
 
     /**
@@ -320,7 +321,7 @@
         @Override
         public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
             if (i == EditorInfo.IME_ACTION_SEARCH) {
-                loadNearby("REFRESH", searchEdit.getText().toString());
+                loadNearby(true);
                 return true;
             }
             return false;
@@ -367,12 +368,12 @@
     }
 
     /**
-     * Reads the text field at the moment of the call, so an edited but unsubmitted keyword is sent
-     * together with the offset from the earlier search.
+     * loadNearby reads the text field at the moment of the call, so an edited but unsubmitted
+     * keyword is sent together with the offset from the earlier search.
      */
     @Override
     public void onLoadMore() {
-        loadNearby("LOADING", searchEdit.getText().toString());
+        loadNearby(false);
     }
 
     @Override
@@ -397,7 +398,7 @@
             latitude = tencentLocation.getLatitude();
             longitude = tencentLocation.getLongitude();
 
-            loadNearby("REFRESH", searchEdit.getText().toString());
+            loadNearby(true);
         } else {
             ToastUtils.showMessage("定位失败, 请检查网络状况!");
         }
